The PUT test for the calendar only covers the cases where things go well at the second try. The fake server always answers with an ETag, and the one update it sees is rescued by the unquoted retry. Two awkward answers are never exercised. One is an update whose etag is refused both quoted and unquoted. The other is a successful create whose response carries no ETag at all. Both can happen with real servers. Without tests, a change could make the retry loop forever, hide the failure, or return garbage when the ETag is missing, and nothing would catch it.

Today `putCreatesAndUpdatesRetryingAPreconditionFailure` drives `create` and `update` against the small `HttpServer` built by `server(conditions)`. Its handler answers a PUT with If-None-Match with 201, or 412 when the path ends in taken.ics. A PUT with If-Match gets 204 only when the header is the bare `1`, and 412 otherwise. Every PUT response sets an `ETag` header: the weak `W/"1"` for a create and `"2"` for an update. The test therefore pins down the quoted-then-unquoted retry, but only in the case where the retry wins. It also asserts `usedDummyEtag()` is false, yet nothing ever makes it true.

The first gap is an update whose etag fails both ways. If I call `update("new.ics", "\"3\"", entry)`, the handler sees `"3"` and answers 412 because it is not `1`. It then sees `3` and answers 412 again. I expect the calendar to give up after that one retry and report the failure as null, the same way `create` reports its 412 on taken.ics as null in the existing test. The conditions list should read `["3", 3]`. That pins two things: exactly one retry happens, and the retry strips the quotes. A third entry in that list would mean the retry runs more than once. A null check alone would not catch that.

The second gap is a server that accepts the PUT but sends back no ETag. The calendar then has no real etag to hand back. The name `usedDummyEtag` strongly suggests it probably makes one up and records that it did. Under the present server this path cannot be reached, because the `ETag` header is set unconditionally. So the test server needs a way to leave the header out. A create against it should still succeed with 201, return something non-null, and flip `usedDummyEtag()` to true. The conditions list should be just `[*]`, so I also know the create did not try a second time.

To get the header-less server I give `server` a second parameter that says whether to send an ETag. I keep the one-argument form as a thin overload that passes true. That way `checkModifiedFallsBackToGetWhenHeadIsRefused` and the existing PUT test keep their calls and behave exactly as now. I prefer this to a second, copied handler: the status logic for GET, PUT and the 405 answer stays in one place, and only the header line becomes conditional. The flag is a final parameter, so the lambda can capture it. I also add a short javadoc for the new form. The comment above the `ETag` line, which says creation returns `W/"1"` and an update `"2"`, must now mention that the header can be switched off. Otherwise the comment would be false.

I considered making the existing PUT test cover these cases by adding more calls to it. But its `ifMatch` assertion already spells out the full sequence `[*, *, "1", 1]`, and appending to it would blur which call produced what. Separate tests with their own recorder keep each expected list short and readable. They also leave the existing assertions untouched, so no check is loosened.

One edge I keep in mind is that the refused-update test reuses a server that does send ETags. The 412 answers carry `"2"` in their header because the handler sets it for every PUT. The calendar should ignore that on a failed status. Asserting null for the result checks that it does not mistake the header on a 412 for success. In the header-less test the GET path is unaffected, since only PUT responses ever set the header.

The new assertion on a non-null create result needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports in the same style. The new tests follow the file's own pattern: build the URL from `server.getAddress().getPort()`, wrap the work in try/finally with `server.stop(0)`, and use `new VCalendar(0)` as the entry, as the existing PUT test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,10 +156,59 @@
 	}
 
 
+	@Test
+	public void updateGivesUpWhenTheUnquotedRetryIsRefusedToo() throws Exception
+	{
+		// Neither the quoted "3" nor the bare 3 matches, so both attempts of the update get 412.
+		List<String> ifMatch = new ArrayList<String>();
+		HttpServer server = server(ifMatch);
+		try
+		{
+			CalDavCalendar calendar = new CalDavCalendar(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/cal/");
+			assertNull(calendar.update("new.ics", "\"3\"", new VCalendar(0)));
+			// one retry without quotes and no third attempt
+			assertEquals("[\"3\", 3]", ifMatch.toString());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+
+	@Test
+	public void createWithoutAnEtagInTheAnswerUsesADummyEtag() throws Exception
+	{
+		List<String> ifMatch = new ArrayList<String>();
+		HttpServer server = server(ifMatch, false);
+		try
+		{
+			CalDavCalendar calendar = new CalDavCalendar(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/cal/");
+			// The creation is answered with 201 but carries no ETag header.
+			assertNotNull(calendar.create("new.ics", new VCalendar(0)));
+			assertTrue(calendar.usedDummyEtag());
+			assertEquals("[*]", ifMatch.toString());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+
 	/**
 	 * A server that refuses HEAD, serves FEED and takes PUTs the way a server that compares unquoted etags does.
 	 */
 	private static HttpServer server(final List<String> conditions) throws Exception
+	{
+		return server(conditions, true);
+	}
+
+
+	/**
+	 * The same server, which leaves the ETag header out of its PUT answers when sendEtag is false.
+	 */
+	private static HttpServer server(final List<String> conditions, final boolean sendEtag) throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -181,8 +231,11 @@
 				// update succeeds only when If-Match is the bare 1, so a quoted etag fails with
 				// 412.
 				status = ifNoneMatch != null ? (taken ? 412 : 201) : ("1".equals(ifMatch) ? 204 : 412);
-				// Creation returns the weak W/"1", and an update returns "2".
-				exchange.getResponseHeaders().set("ETag", ifNoneMatch != null ? "W/\"1\"" : "\"2\"");
+				// Creation returns the weak W/"1", and an update returns "2", unless sendEtag is false.
+				if (sendEtag)
+				{
+					exchange.getResponseHeaders().set("ETag", ifNoneMatch != null ? "W/\"1\"" : "\"2\"");
+				}
 			}
 			// A length of -1 sends the headers with no body.
 			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
